A category tile shows only a blank square when its category has no picture, and the same blank square when the picture fails to load. A broken thumbnail also hides a full-size picture that may be perfectly good, because the full-size picture is used only when no thumbnail is set. Tiles should try the full-size picture when the thumbnail cannot be loaded. When no picture can be shown, the square should carry the capitalised initial of the category name. The square must keep its size, and screen readers should not announce the initial on top of the name.

Today the tile picks its picture once, with `category.image?.thumbnail ?: category.image?.src`, and hands the result to `AsyncImage`. The elvis operator only asks whether `thumbnail` is null. It cannot know whether the thumbnail actually loads, so `src` is never considered once a thumbnail value exists. The call also passes no error callback, so a failed load leaves just the `surfaceVariant` background. A category with no image ends up in the same place by another route, because the model is null.

A blank square is a poor result for a tile whose purpose is to be recognised at a glance. It also looks the same as a picture that is still loading, so the user cannot tell whether to wait. There are really two needs here: use every picture the category offers, and put something meaningful in the square when none of them works.

For the first need, I turn the two fields into an ordered list with `listOfNotNull(...)` and pick the first entry that has not failed. `onError` adds the current source to `failedSources`, which triggers recomposition and moves the tile on to the next entry. I remember the failed sources themselves instead of counting failures. Recording the same failure twice then changes nothing, whereas a counter could step past `src` without trying it. The `distinct()` call only keeps the list tidy when both fields hold the same value, since a value already in `failedSources` is skipped wherever it stands in the list.

Take a category named "Home & Garden" with thumbnail "a.jpg", which is broken, and src "b.jpg", which is fine. Under the present lines the model is "a.jpg", the load fails and the square stays blank. Under the new lines `sources` is ["a.jpg", "b.jpg"] and the first request is still for "a.jpg". After the error `failedSources` holds "a.jpg", `source` becomes "b.jpg" and that picture appears. If "b.jpg" fails as well, `source` is null and the square shows "H". A category whose thumbnail loads never reaches the fallback.

For the second need, the initial is the first letter or digit in the name, in upper case. Taking the first character blindly would give a quotation mark or a space for some names. With no image at all, "3D printing" gives "3" and "- sale" gives "S", where both are blank squares now. A name without any letter or digit gives a null `initial`, and the square then stays empty as it does today. I do not show the initial while a picture is loading, because it would flash behind every picture that arrives a moment later.

`AsyncImage` does accept painters for its error and fallback cases, but an initial is text, and drawing it through a painter would mean measuring and colouring it by hand. A `Box` with a centred `Text` does the same with the theme's own typography and colours. The `Box` takes over the width, aspect ratio, rounded clip and background that the image carries now, and the image simply fills it. The square therefore has the same shape whether it holds a picture, an initial or nothing, which keeps the promise in the KDoc about tiles in a row. That KDoc speaks of an empty square for a missing image, so its wording has to change too.

The remembered state needs care when a tile is reused. `failedSources` is keyed by `sources`, and lists compare by content, so an ordinary recomposition keeps the failures while a different set of pictures starts afresh. Without that key, failures would go on piling up from earlier categories for as long as the tile stays in composition. Once every source has failed, nothing retries until the sources change or the tile leaves composition and comes back. I accept that, since an automatic retry needs a policy of its own.

Accessibility is the other side effect. The tile is clickable, so its descendants' semantics are merged, and a plain `Text` in the square would make a screen reader say "H" before "Home & Garden". The picture already has a null `contentDescription` because it is decorative, and the initial is equally decorative. `clearAndSetSemantics` with an empty block keeps it silent.

A Compose test should pin down four cases: a working thumbnail is the only source requested, a failing thumbnail leads to `src`, two failing sources lead to the initial, and a missing image leads to it directly. It should also check that the initial adds nothing to the merged semantics, and that a tile given another category's pictures after a failure tries the new thumbnail first. The failing cases need an image loader that can be made to fail on demand, and whether `MitatraImageLoader` allows that still has to be checked.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,8 +39,9 @@
 import com.mitatra.app.data.model.Category
 
 /**
- * One category tile: its image above its name, the whole tile clickable. A category without an
- * image keeps the empty square, so tiles in a row stay the same height.
+ * One category tile: its image above its name, the whole tile clickable. A category whose image is
+ * missing or cannot be loaded shows the initial of its name in the same square, so tiles in a row
+ * stay the same height.
  */
 @Composable
 fun FeaturedCategoryCard(
@@ -43,6 +51,12 @@
 ) {
     // The image loader is looked up with this context, which can only be read during composition.
     val context = LocalContext.current
+    // Pictures to try, in order: the thumbnail is preferred and src is the fallback.
+    val sources = listOfNotNull(category.image?.thumbnail, category.image?.src).distinct()
+    // Keyed by the sources, so a tile that is given other pictures forgets the old failures.
+    var failedSources by remember(sources) { mutableStateOf(emptySet<Any>()) }
+    val source = sources.firstOrNull { it !in failedSources }
+    val initial = category.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
     // Clip comes before clickable, so the press ripple stays inside the 14 dp corners; padding
     // comes after it, so the 6 dp margin is also tappable.
     Column(
@@ -52,19 +66,35 @@
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The thumbnail is preferred and src is the fallback; with no image, or neither field set,
-        // the model is null and only the surfaceVariant square shows.
-        AsyncImage(
-            model = category.image?.thumbnail ?: category.image?.src,
-            contentDescription = null,
+        // The square looks the same whatever it holds: nothing while a picture loads, then the
+        // picture, or the initial once no source is left to try.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentScale = ContentScale.Crop,
-            imageLoader = MitatraImageLoader.get(context)
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (source != null) {
+                AsyncImage(
+                    model = source,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    imageLoader = MitatraImageLoader.get(context),
+                    onError = { failedSources = failedSources + source }
+                )
+            } else if (initial != null) {
+                // Screen readers already get the full name below, so the initial stays silent.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+        }
         Spacer(Modifier.height(6.dp))
         Text(
             text = category.name,
